A pending challenge that the player does not want to play right now blocks all the others. Asking for the next challenge always gives the one with the lowest id for as long as it is stored, and the launcher badge counts it as well. Code using the repository should be able to say which challenges are put aside, possibly several, and then get the next question from the remaining ones and a badge that counts only those. Nothing may be deleted or remembered in the database for this. Existing calls must keep their present results.

The read behind getChallenge() takes no input. It queries the challenges table with a null selection and the order "challengeId ASC LIMIT 1", so the answer is always a row of the lowest stored challengeId. As long as that challenge has a row, no other challenge can come out of this method. The only way past it is to delete its rows, which is the wrong price for a player who merely wants to play something else first.

The count has the same gap. getNoOfAciveChallenges() asks for distinct challengeId values and takes no argument either, and updateBadgeCounter() passes that number on to the launcher icon. If a screen moves on to another challenge while the badge still counts the one left behind, the icon promises more than the app would offer next. The lookup and the count therefore need to understand the same idea of a challenge that is put aside, otherwise one of them contradicts the other.

I let the caller hand in the ids to pass over, as a collection. A single id is tempting because it would be a smaller change, but it breaks down with three challenges. Pass over the first and the second comes up; pass over the second instead and the first returns, so the third is never reached. With a collection the caller adds ids as the player moves along, and every stored challenge becomes reachable.

I also considered storing a flag next to each row. That would change the table, and probably need a migration for existing installs, for something that reads like a choice within a session. Keeping the choice with the caller leaves the stored data alone, and it also means that putting a challenge aside is undone simply by no longer passing its id.

The filter itself belongs in the query. Reading all rows and dropping the unwanted ones in Java would mean giving up LIMIT 1 and repeating the distinct logic for the count. A NOT IN condition with one placeholder per id does the job in SQL, and the ids travel as bound string arguments. Two small private helpers produce the condition and its arguments, so the lookup and the count cannot drift apart in how they exclude a challenge.

Take stored rows (3, 10), (7, 20) and (9, 5) as challengeId and questionId. Today getChallenge() returns challengeId 3 with questionId 10, whatever the player wants. With 3 passed over, the selection becomes "challengeId NOT IN (?)" with the argument "3", and the result is 7 with 20. With 3 and 7 passed over there are two placeholders and the result is 9 with 5. With all three passed over no row matches, and the map stays empty, just as it does for an empty table.

For the same rows the count is 3 today. With 3 passed over it becomes 2, and with all three it becomes 0, at which point updateBadgeCounter() takes its existing branch for zero and removes the badge. I want that outcome: when everything left is put aside, there is nothing for the icon to announce.

The count has one peculiarity that I must not disturb. Its selection is the bare column name "challengeId", which SQLite evaluates as a condition, so a row whose id is 0 is not counted. I keep that term in front and append the exclusion with AND, giving "challengeId AND challengeId NOT IN (?)". NOT IN binds tighter than AND, so no extra parentheses are needed. The lookup has no such term today, and I leave that difference alone because it is not part of this need.

The empty collection deserves care, because the existing methods now delegate with one. For that case both helpers return null. The lookup then receives a null selection and null arguments, exactly what it passes now, and the count keeps its plain "challengeId" selection with null arguments. So the no-argument forms issue the same queries as before. This matters because the answer and question screens, the pending-challenge service and an existing test that expects an empty map all rely on those forms.

There are limits I accept. An id that is not stored simply excludes nothing, and a repeated id costs a spare placeholder without affecting the result. SQLite caps the number of bound variables in a statement, but a player putting aside hundreds of challenges is not a realistic case. The collection is also read separately for the condition and for the arguments, so a caller should not change it from another thread during the call. A null collection is not supported; a caller with nothing to exclude uses the short form or passes an empty one.

One consequence for callers is worth keeping in mind. The existing one-argument updateBadgeCounter() still counts every active challenge, and it is called after a question is handled and when pending challenges are fetched. A screen that puts challenges aside has to use the variant that takes the ids, and a later plain call will bring the full number back to the icon. I think that is right for now, since the repository does not hold the player's choice, but whoever builds the screen has to decide how long the choice should last.

Tests should store questions for at least three challenges and pin down the next question with none, one, two and all of them passed over, the last giving an empty map. The count needs the same steps, ideally with two questions in one challenge so that distinct counting stays covered. I would also check that the rows are still there afterwards, through isChallengeQuestionExist(), and that an empty collection gives the same answer as the call without arguments.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,13 +52,25 @@
 	}
 
 	public HashMap<String,Integer> getChallenge() {
+		return getChallenge(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * get the next stored challenge question, passing over the given challenges
+	 *
+	 * @param mSkippedChallengeIds ids of the challenges which are put aside
+	 * @return challengeId and questionId, empty if no other challenge is stored
+	 */
+	public HashMap<String,Integer> getChallenge(Collection<Integer> mSkippedChallengeIds) {
 		HashMap<String,Integer> challenge = new HashMap<String, Integer>();
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		try {
 			String[] columns = { "challengeId",
 					"questionId" };
 			Cursor cursor = db.query("challenges", columns,
-					null, null, null, null,"challengeId ASC LIMIT 1");
+					getSkipSelection(mSkippedChallengeIds),
+					getSkipArgs(mSkippedChallengeIds),
+					null, null,"challengeId ASC LIMIT 1");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					challenge.put("challengeId", cursor.getInt(cursor.getColumnIndex("challengeId")));
@@ -76,14 +90,28 @@
      * @return number of active challenges
      */
     public int getNoOfAciveChallenges() {
+        return getNoOfAciveChallenges(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Number of distinct challenge ids stored in the challenges table,
+     * without the given challenges.
+     *
+     * @param skippedChallengeIds ids of the challenges which are put aside
+     * @return number of active challenges which are not put aside
+     */
+    public int getNoOfAciveChallenges(Collection<Integer> skippedChallengeIds) {
         int noOfActiveChallenges = 0;
         Cursor cursor = null;
         String selection = "challengeId";
+        if (!skippedChallengeIds.isEmpty()) {
+            selection += " AND " + getSkipSelection(skippedChallengeIds);
+        }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         cursor = db.query(true,"challenges", // a. table
                 new String[]{"challengeId"}, // b. column names
                 selection, // c. selections
-                null, // d. selections args
+                getSkipArgs(skippedChallengeIds), // d. selections args
                 null, // e. group by
                 null, // f. having
                 null, // g. order by
@@ -98,6 +126,41 @@
 
         return noOfActiveChallenges;
     }
+
+	/**
+	 * build the condition which leaves out the given challenges
+	 *
+	 * @param mSkippedChallengeIds
+	 * @return condition with one placeholder per id, null if there are no ids
+	 */
+	private static String getSkipSelection(Collection<Integer> mSkippedChallengeIds) {
+		if (mSkippedChallengeIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("challengeId NOT IN (");
+		for (int i = 0; i < mSkippedChallengeIds.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * build the arguments for the placeholders of getSkipSelection
+	 *
+	 * @param mSkippedChallengeIds
+	 * @return ids as strings, null if there are no ids
+	 */
+	private static String[] getSkipArgs(Collection<Integer> mSkippedChallengeIds) {
+		if (mSkippedChallengeIds.isEmpty()) {
+			return null;
+		}
+		String[] args = new String[mSkippedChallengeIds.size()];
+		int i = 0;
+		for (Integer challengeId : mSkippedChallengeIds) {
+			args[i++] = Integer.toString(challengeId);
+		}
+		return args;
+	}
 
 	/**
 	 * check the challange exist in table or not
@@ -207,8 +270,17 @@
      * @param context
      */
     public static void updateBadgeCounter(Context context) {
+        updateBadgeCounter(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the number of active challenges which are not put aside as the launcher icon badge
+     * @param context
+     * @param skippedChallengeIds ids of the challenges which are put aside
+     */
+    public static void updateBadgeCounter(Context context, Collection<Integer> skippedChallengeIds) {
         ChallengeRepo challengeRepo = new ChallengeRepo(context.getApplicationContext());
-        int activeChallenges = challengeRepo.getNoOfAciveChallenges();
+        int activeChallenges = challengeRepo.getNoOfAciveChallenges(skippedChallengeIds);
         if (activeChallenges == 0) {
             // remove the badge from icon
             ShortcutBadger.removeCount(context);
